The picture apply test claims that the first tap downloads the picture and the second does not, but it passes without any download if a copy of the picture is already on disk. The failed-download test has the same blind spot. Both should start without a local copy, and the picture test should really verify the downloaded content and the offline reuse, so that a broken download cannot go unnoticed.

The picture test starts the server, opens the apply screen for `aurora_wave.png` and taps `tvApply` straight away. It never makes sure that the picture is absent from the download folder. Its own later comment says that a tap which finds the file on disk starts the preview at once, and that applies to the first tap as well. With a leftover copy, the first tap probably never contacts the server, yet `PreviewActivity` still starts and the saved path still exists, so every assertion holds.

Suppose an 8-byte `aurora_wave.png` is already in the download folder. Under the present lines, the first tap applies those 8 bytes, `File(...).exists()` is true and the test passes without a download. Under the new lines, that file is deleted and its absence asserted before the screen opens, so the first tap has to download. The file behind `KEY_LOCAL_PATH` is then compared with the bytes read from `server_url`, so a truncated or stale file fails where `exists()` accepted it. This comparison assumes that a picture is written to disk unchanged, which is probably so because it is a plain download, but it still has to be checked.

The second tap is also checked too loosely. It runs with the network up and `KEY_LOCAL_PATH` already filled by the first tap, so nothing shows that the second apply saved anything. I clear the key and call `offline()` before that tap, then expect both the immediate preview and the same path in preferences. If the second tap saved nothing, the present lines would not notice, while the new lines would read null instead of `saved.path`. Stopping the server at this point would be an alternative, but `tearDown` probably stops it again, and `offline()` states the intent more directly. It only makes the app see no active network, so a fetch that ignored the network state and ran behind an already opened preview would still escape. I accept that limit.

The failed-download test has the opposite symptom. If a `missing.mp4` were left in the download folder, the tap would probably apply it, and the test would wait for an error toast that never comes. That failure would point at the error handling when the real cause is the leftover file. Deleting the file first means that the tap has to ask the server. I do not assert that a failed download leaves no partial file, because the test does not promise that today and I would be guessing at the app's behaviour.

I keep the deletions inside the two tests and do not clear the whole download folder in `setUp`. Each deletion then sits beside the tap that depends on it, and tests that prepare a local file are unaffected. All the existing checks stay, including the `exists()` check on the saved file, and the app itself needs no change.

@@ -142,15 +142,27 @@
     @Test
     fun appliedPictureIsSavedWhereItWasDownloadedAndNotFetchedAgain() {
         server = ApiServer().start()
+        // A copy left in the download folder would be applied at once, so it is removed to make
+        // the first tap download.
+        val leftover = downloaded("aurora_wave.png")
+        leftover.delete()
+        assertFalse(leftover.exists())
         val activity = apply("KEY_INTENT_PHOTO_MODEL", model("aurora_wave.png"))
         activity.binding.tvApply.performClick()
         assertEquals(PreviewActivity::class.java.name, awaitStartedActivity()?.component?.className)
-        // The saved path points at the file the download wrote.
-        assertTrue(File(prefs.getString("KEY_LOCAL_PATH", null)!!).exists())
+        // The saved path points at the file the download wrote, which holds the server's bytes.
+        val saved = File(prefs.getString("KEY_LOCAL_PATH", null)!!)
+        assertTrue(saved.exists())
+        assertTrue(URL(app.getString(R.string.server_url) + "/aurora_wave.png").readBytes().contentEquals(saved.readBytes()))
+        // With the saved path cleared and the device offline, the second tap has only the file on
+        // disk to work from.
+        prefs.edit().remove("KEY_LOCAL_PATH").apply()
+        offline()
         activity.binding.tvApply.performClick()
         // The second tap finds the file on disk, so the preview starts at once with no second
         // download.
         assertEquals(PreviewActivity::class.java.name, started())
+        assertEquals(saved.path, prefs.getString("KEY_LOCAL_PATH", null))
     }
 
     @Test
@@ -177,6 +189,11 @@
     @Test
     fun failedDownloadShowsToastAndNoPreview() {
         server = ApiServer().start()
+        // A leftover file of this name would be applied from disk, and the download would never
+        // get the chance to fail.
+        val leftover = downloaded("missing.mp4")
+        leftover.delete()
+        assertFalse(leftover.exists())
         val activity = apply("KEY_INTENT_PHOTO_MODEL", model("missing.mp4"))
         activity.binding.tvApply.performClick()
         // missing.mp4 is expected to fail; the failure surfaces as this toast.
